The screen for editing an entry of the second custom resume module forgets everything the user has typed whenever the activity is recreated: on rotation, on a configuration change, or when the system kills the app in the background and later brings it back. The state bundle passed to `init` is never read here, so the entry is rebuilt from the stored resume or from a blank bean. Long free-text content is easy to lose this way. Unsaved input in this editor should survive recreation, for new entries and for existing ones, until the user saves or leaves.

Today `init` calls `super.init(savedInstanceState)` and then decides what `moduleBean` is from `itemIndex` alone. A non-negative index fetches the entry from `resumeBean.customModule2Beans()`, and anything else creates an empty `CustomModule2Bean`. `initView` then hands that same object to `CustomModuleAdapter`, which probably writes the user's keystrokes straight into its fields, since `onSaveData` reads `moduleBean.title0`, `title1`, `title2` and `content` directly afterwards. The bean is the only place the in-progress edit lives, and nothing copies it anywhere before the activity goes away.

The base class probably restores `itemIndex` and `resumeBean` on recreation, because they come from the launching intent or from shared data. So after a rotation `init` runs again with a non-null `savedInstanceState` and rebuilds the bean from the saved resume string, or builds a blank one. For an existing entry the adapter shows the last saved values. For a new entry it shows empty fields. Either way the typed text is gone. If a user changes `title0` from "项目A" to "项目B", fills half of `content` and turns the phone, the present code shows "项目A" and the old content again. After the change it shows "项目B" and the half-written content.

The data is already round-tripped through fastjson. `onSaveData` serialises the list with `JSON.toJSONString`, and `customModule2Beans()` probably parses it back, so `CustomModule2Bean` can be turned into a string and back without losing fields. I use the same library to put the bean into the outgoing state bundle as one JSON string under a private key. That avoids making the bean `Parcelable` or `Serializable`, which would touch the shared `Bean` package and every other user of the class. It also avoids writing each field into the bundle one by one, which would break quietly the next time a field is added. A string in a `Bundle` is cheap for the few titles and one content field this entry holds.

On the restoring side `init` first tries to read the draft. If the bundle is null, has no value under the key, or holds text that fastjson cannot parse, it falls back to exactly the present logic with `itemIndex`. Catching `JSONException` keeps a corrupt state entry from crashing the screen. The worst case is the behaviour we have today. I put the reading into a small private helper so that `init` stays short and keeps reading as "draft first, otherwise stored entry or fresh bean".

The state hook needs some care. `onSaveInstanceState` is protected on `Activity`, but the base editor class may already override it as public, and an override cannot narrow visibility. I declare it public, which compiles in both cases, and I call `super.onSaveInstanceState(outState)` first so that whatever the base class and the framework save is kept. If `moduleBean` is still null, because the activity is torn down before `init` ran, nothing is written. The restore then simply finds no draft.

I considered keeping the draft in a field on `resumeBean` or in the repository instead of the bundle. That would survive a configuration change but not process death. It would also leak an unsaved edit into data that other screens read and that `saveResume` may send to the server. The instance state bundle is the platform's own place for exactly this, and it disappears on its own once the user finishes the activity.

`onSaveData` needs no change. With a restored bean and `itemIndex >= 0`, `beans.set(itemIndex, moduleBean)` puts the restored object into a freshly parsed list just as it does with the original one. With a negative index the restored bean is appended. The empty check through `AppHelper.allEmpty` sees the restored fields, so a restored draft for a new entry that is still blank closes the screen without saving, as today. The failure branch that writes `oldCustomModule2` back also behaves the same. After a failed save the draft still sits in `moduleBean`, and it is now also preserved if the user rotates before retrying.

The change affects only the case where the activity is recreated and its state bundle comes back. A fresh start from `SortModuleInfoActivity` or from `ResumeListHolder` passes no saved state, so the intent-driven path is taken exactly as before. Neither caller has to change. No stored format changes either: the key lives only in the transient bundle, and `resumeBean.customModule2` is still written as a JSON array or as "".

One edge case is an existing entry whose index no longer matches because the resume changed elsewhere while the activity was in the background. With the draft restored, `init` no longer calls `get(itemIndex)` at that moment, but `onSaveData` still calls `set` or `remove` with the same index. So the behaviour there is the same as a save without recreation today. I leave that alone, because it is a separate concern from keeping unsaved input.

The header comment says `init` picks either the existing entry or a fresh bean. That stops being the whole truth, so I extend it to mention that a draft from the saved state takes precedence. The comment in `init` about `itemIndex` stays accurate for the fallback path. I add a two-line comment before the new early return to explain it.

A test should recreate the activity, for example with an activity scenario, after changing `title0` and `content`. It should assert that the adapter's bean carries the changed values, for a new entry and for an existing index. It should also check that saving after recreation produces the same `customModule2` string as saving without it. A second case should put an unparsable string under the key and confirm that the screen falls back to the stored entry instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Edits one entry of the resume's second custom module list and writes the whole list back as a
- * JSON string. init picks either the existing entry at itemIndex or a fresh bean, and initView
- * hands that same bean to the CustomModuleAdapter. onSaveData checks the adapter, merges the bean
+ * JSON string. init prefers an unsaved draft kept in the instance state; without one it picks
+ * either the existing entry at itemIndex or a fresh bean, and initView hands that same bean to
+ * the CustomModuleAdapter. onSaveInstanceState keeps the bean as JSON so typed input survives
+ * rotation and process death. onSaveData checks the adapter, merges the bean
  * into the list and saves through ResumeRepository, restoring the old string if the save fails.
  */
 package com.obvalia.zhinengjianli.Tab.Resume.Edit.Custom2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obvalia.zhinengjianli.Bean.CustomModule2Bean;
 import com.obvalia.zhinengjianli.Tab.Resume.Edit.EditModuleBaseActivity;
 
@@ -22,11 +26,19 @@
 import resume.custom.edit.CustomModuleAdapter;
 
 public class EditCustom2Activity extends EditModuleBaseActivity {
+    // Key under which the entry being edited is kept while the activity is recreated.
+    private static final String STATE_MODULE_BEAN = "custom2_module_bean";
     public CustomModule2Bean moduleBean;
 
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // A draft kept across recreation wins over the stored entry, so unsaved input survives
+        // rotation or the process being killed in the background.
+        moduleBean = restoreDraft(savedInstanceState);
+        if(moduleBean != null){
+            return;
+        }
         // A non-negative itemIndex means an existing entry is being edited; any other value starts
         // a new one.
         if(itemIndex >=0){
@@ -43,6 +55,31 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(moduleBean != null){
+            outState.putString(STATE_MODULE_BEAN, JSON.toJSONString(moduleBean));
+        }
+    }
+
+    // Returns the entry kept by onSaveInstanceState, or null when there is none or it cannot be
+    // read back; init then falls back to the stored entry or a fresh bean.
+    private CustomModule2Bean restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return null;
+        }
+        String draft = savedInstanceState.getString(STATE_MODULE_BEAN);
+        if(TextUtils.isEmpty(draft)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(draft, CustomModule2Bean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
